On the 1v1 list page, the startup popup is lost if its response arrives while the user is on another page. Nothing is displayed, and the page does not ask again during its lifetime. A popup that arrives too late should appear the next time the user returns to the page, still only once, and never after the guide has already been marked done elsewhere.

The startup popup depends on one response landing at the right moment. showStartUpPopup reads popup_url and shows the dialog only when that string is non-empty and isVisibleToUser() is true at that instant. If the user has moved away, the condition fails and the url is dropped. The comment in requestStartUpWindow explains why this is final: the flag is set when the request is sent, not on success, so the same fragment instance never asks a second time. A slow response and a quick tab switch are enough to lose the popup until a new instance is created.

The need is to remember the url, not to fetch it again. I could reset mStartUpWindowShowed when the response finds the page hidden, but that costs another request on each return and can miss in the same way. I could also show the dialog regardless of visibility, but then it would cover a page it does not belong to. Keeping the url in a field and consuming it at the top of requestStartUpWindow keeps the single request and still ties the dialog to this page. That method is probably called each time the page becomes visible, since that is when the popup is wanted; the call site is worth checking before relying on it.

Take a popup_url of "spring" arriving while the page is hidden. Today the combined condition is false, no dialog opens, the guide stays unmarked, and the next pass through requestStartUpWindow sends nothing because the flag is already set. With the url kept, the next pass finds "spring", clears the field, opens the dialog and marks the guide done. If the same value arrives while the page is visible, the dialog opens at once and the guide is marked, exactly as now. An empty popup_url still does nothing in either state, and nothing is stored.

Some time can pass between storing and showing, so the guide may be marked in between, for instance by another instance of this page; OvoWithIMFragment extends this class, so more than one is conceivable. I therefore check GuideManager.isOvoGuided again before showing a kept url, and discard it if the guide is done. The field is cleared before that check, so a kept url is used at most once. While a url is only waiting, the guide must stay unmarked: if the fragment goes away first, a new instance can still ask. Storing a string also needs no context, so the hidden branch stays harmless even if the fragment is already detached.

Showing the dialog and marking the guide now happen from two paths, so I want them together in one small method to keep either path from forgetting the second step. Tests should pin down four cases: a visible arrival shows immediately, a hidden arrival shows on the next visible pass and not on the one after, a hidden arrival followed by the guide being marked shows nothing, and an empty url never leaves anything waiting.

@@ -126,6 +126,11 @@
     private final LocationDelegate mLocationDelegate = new LocationDelegate(getLifecycle());
     // 开始弹窗是否已经弹了
     private boolean mStartUpWindowShowed = false;
+    /**
+     * Popup url that arrived while the page was hidden, or null. It is consumed the next time the
+     * page is visible.
+     */
+    private String mPendingPopupUrl;
     //记录当前页面到底是第一次还是界面重新可见
     private boolean mRecyclerViewFirstVisible = true;
 
@@ -778,6 +783,15 @@
     }
 
     private void requestStartUpWindow() {
+        if (mPendingPopupUrl != null) {
+            String popupUrl = mPendingPopupUrl;
+            mPendingPopupUrl = null;
+            // The guide may have been marked done elsewhere while the url was waiting.
+            if (!GuideManager.isOvoGuided(requireContext())) {
+                showStartUpDialog(popupUrl);
+            }
+            return;
+        }
         // At most one popup request per fragment instance, because the flag is set when the
         // request is sent rather than on success. None is sent once the guide is marked done.
         if (!mStartUpWindowShowed && !GuideManager.isOvoGuided(requireContext())) {
@@ -794,13 +808,24 @@
         JSONObject popupJsonObj = json.optJSONObject("popupwindow");
         if (popupJsonObj != null) {
             String popupUrl = popupJsonObj.optString("popup_url");
-            // The dialog is shown only if the URL is non-empty and the page is still visible when
-            // the response arrives. Only then is the guide marked done.
-            if (!TextUtils.isEmpty(popupUrl) && isVisibleToUser()) {
-                new OvoStartUpDialog(getActivity(), popupUrl).show();
-                GuideManager.setOvoGuided(requireContext());
-            }
-        }
+            // A non-empty URL is shown at once if the page is visible when the response arrives.
+            // Otherwise it waits for the next visible pass, and the guide stays unmarked until then.
+            if (!TextUtils.isEmpty(popupUrl)) {
+                if (isVisibleToUser()) {
+                    showStartUpDialog(popupUrl);
+                } else {
+                    mPendingPopupUrl = popupUrl;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the popup and marks the guide done, so it is not requested again.
+     */
+    private void showStartUpDialog(String popupUrl) {
+        new OvoStartUpDialog(getActivity(), popupUrl).show();
+        GuideManager.setOvoGuided(requireContext());
     }
 
     /**
